While the first sign-up step is loading, only the progress bar changes: the email and country fields can still be edited. The next step gets the email and country as they stand when the check answers, so a user who changes either in the meantime carries on with details that were never checked, possibly with a dial code for another country. The two fields should not accept changes while loading is in progress. Afterwards they should be usable exactly as before, with the cursor back where it was. The progress bar, errors and the move to the next step stay as they are.

Action 0 of this observer does one thing today: it sets the visibility of the progress bar to 0 or 8 from the Boolean it receives. Nothing in that branch touches the form, so the bar tells the user to wait while the email and country fields stay open. That would be harmless if the details handed to the next step were fixed when the check started, but they are not.

The branch that takes the CheckEmailResponse fills the extras from two different moments. EMAIL comes from genderInfo.getValue() and COUNTRY from countryList.getValue(), both read when the answer arrives. COUNTRY_CODE comes from checkEmailResponse.getDialCode(), which belongs to the request. Those two LiveData probably follow the fields as the user types, so the window between request and answer is a window for mixing old and new values.

Take a user who enters a@example.com with France, submits, and while the bar shows changes the email to b@example.com and the country to Spain. Under the present lines, if the response has dial code 33, the bundle gets EMAIL b@example.com, COUNTRY Spain and COUNTRY_CODE 33. The new address was never checked, and the code does not fit the country. With the fields locked from the moment loading is true, neither edit can be made through them, and the bundle holds a@example.com, France and 33.

One alternative is to remember the email and country when loading starts and put those into the bundle. That does not fit how this class is used: the activity makes a separate observer for each LiveData, so the instance that hears loadingState is not the one that hears emailCheckResult, and they would need shared state through the activity or the view model. It would also silently discard what the user typed last. Comparing the values on arrival and dropping a stale answer has the same problem and needs a message as well. Locking the fields needs only the observer that already knows when loading starts and stops, and it shows the user why typing has no effect.

So action 0 keeps its visibility line and then calls lockForm for true and unlockForm for false. Locking means setEnabled(false) on emailInputLayout and countryInputLayout. These are probably the Material text input layouts, which pass the enabled state on to the views inside them, so the edit field itself stops accepting text, including from a soft keyboard that is already open. Overlaying a view or blocking touches would miss the keyboard.

Unlocking must not simply enable both fields. A layout may start with one of them disabled, and LiveData can deliver false before anything has ever loaded. I therefore save isEnabled() for each layout when locking and restore those values, and unlockForm does nothing unless this observer holds a lock. Suppose the email field is enabled, the country field is disabled, and the values arrive as true, true, false. The first true saves true and false and disables both. The second returns at once, because mFormLocked is set; without that test it would save false for the email field and leave it dead for good. The final false gives the email field true and the country field false, as they began.

Disabling a focused text field closes the keyboard and can cost it the focus, so a user who gets an email error back would have to tap the field again. I keep the result of getCurrentFocus() from before the fields are disabled and call requestFocus() on it once they are enabled again. The order matters, since a disabled view may refuse focus. The saved view can be null when nothing was focused, which is a normal case, and the reference is dropped after use. This does not reopen the keyboard; it only puts the cursor back.

Activity restarts hold up. If the screen is recreated during a check, a new observer with fresh fields receives the current loading value and locks the new views. If the screen is stopped and loading ends meanwhile, the same observer gets the latest value on return and releases the lock. A successful check needs no handling of its own, because the false that hides the bar also opens the fields, ready for a user who comes back from the next step.

Two things remain to be checked outside this class. The view model has to report loading as true before it sends the request and false on every outcome, failures included; a missed false would already leave the bar turning, but would now also leave the fields locked. The submit control is also not covered here, so a second press can probably still send the same details again. That is a separate matter, and it cannot mix old and new values.

A test should drive an action 0 observer with true and assert that both layouts are disabled and the bar is visible, then with false and assert that they are enabled and the bar is gone. It should also pin the true, true, false sequence with one field disabled at the start, a lone false that changes neither field, and focus returning to the email field after a cycle. The comment at the top of the class has to mention the lock, and the COUNTRY entry deserves a remark that it and EMAIL rely on it.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the first sign-up step's LiveData, and mAction picks the handling. Action 0 toggles
- * the progress bar, and actions 1 to 3 route an error string through showError. Any higher action
+ * the progress bar and keeps the email and country fields locked while it shows, so that they
+ * cannot change under a running check. Actions 1 to 3 route an error string through showError.
+ * Any higher action
  * takes a CheckEmailResponse and moves on to CreateAccountStep1Activity, with the entered details
  * added to the incoming extras. showError switches on the same mAction, so an observer's action
  * number decides where its error appears.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -24,6 +27,12 @@
 
     public final CreateAccountStep0Activity mActivity;
 
+    // What lockForm found, for unlockForm to put back. Only an action 0 observer uses these.
+    private boolean mFormLocked;
+    private boolean mEmailWasEnabled;
+    private boolean mCountryWasEnabled;
+    private View mFocusBeforeLock;
+
     public CreateAccountStep0Observer(CreateAccountStep0Activity createAccountStep0Activity, int i) {
         this.mAction = i;
         this.mActivity = createAccountStep0Activity;
@@ -37,6 +46,11 @@
             case 0:
                 Boolean it = (Boolean) obj;
                 activity.getBinding().getRoot().findViewById(R.id.progress_bar).setVisibility(it.booleanValue() ? 0 : 8);
+                if (it.booleanValue()) {
+                    lockForm();
+                } else {
+                    unlockForm();
+                }
                 return;
             case 1:
                 showError((String) obj);
@@ -56,6 +70,8 @@
                     extras.putString("EMAIL", (String) activity.getViewModel().genderInfo.getValue());
                 }
                 if (extras != null) {
+                    // Like EMAIL, this is read only once the check has answered. Both rely on
+                    // action 0 locking the fields meanwhile to still match the response.
                     extras.putString("COUNTRY", (String) activity.getViewModel().countryList.getValue());
                 }
                 if (extras != null) {
@@ -66,6 +82,41 @@
                 // check runs before the intent is sent.
                 NullChecks.checkNotNull(extras);
                 activity.startActivity(intent.putExtras(extras));
+        }
+    }
+
+    /**
+     * Disables the email and country fields and remembers their state and the focused view. Does
+     * nothing when already locked, so a repeated true does not overwrite what was remembered.
+     */
+    private void lockForm() {
+        if (mFormLocked) {
+            return;
+        }
+        CreateAccountStep0Activity activity = this.mActivity;
+        mFormLocked = true;
+        mFocusBeforeLock = activity.getCurrentFocus();
+        mEmailWasEnabled = activity.getBinding().emailInputLayout.isEnabled();
+        mCountryWasEnabled = activity.getBinding().countryInputLayout.isEnabled();
+        activity.getBinding().emailInputLayout.setEnabled(false);
+        activity.getBinding().countryInputLayout.setEnabled(false);
+    }
+
+    /**
+     * Puts both fields back as lockForm found them, then the focus, which a disabled field may
+     * refuse. Does nothing when the form is not locked.
+     */
+    private void unlockForm() {
+        if (!mFormLocked) {
+            return;
+        }
+        CreateAccountStep0Activity activity = this.mActivity;
+        mFormLocked = false;
+        activity.getBinding().emailInputLayout.setEnabled(mEmailWasEnabled);
+        activity.getBinding().countryInputLayout.setEnabled(mCountryWasEnabled);
+        if (mFocusBeforeLock != null) {
+            mFocusBeforeLock.requestFocus();
+            mFocusBeforeLock = null;
         }
     }
 
